A member who wants several promotion records removed needs one request per promotion ID. Today the request can only be encoded for the single ID held in its field, so a caller must overwrite that field, encode, and join the pieces by hand for every ID. Let a caller encode requests for a list of promotion IDs in one go, to a stream or a byte array, sharing the current header and member number, and learn the total size beforehand. Each request must keep today's layout, the object's own promotion ID must stay untouched, and single-request encoding must give the same bytes.

Both forms of Save write the same four things in the same order: the message ID unless bSubMessageFlag is set, then header, then promotionId, then memberNo. The promotion ID always comes from the public field, so one call produces one request for one ID. Nothing lets a caller say "these IDs, for this member".

The workaround is clumsy precisely because of that field. For IDs 7, 8 and 9 a caller assigns promotionId, calls Save, keeps the array, and repeats twice more, then copies three arrays into one. Afterwards the object holds 9, whatever it held before. The header and the member number never change along the way, so the only varying input is the one value that has to be smuggled in through shared state.

The wire layout must not move. It would be tempting to put a count and a list of IDs into a single message, but that is a different protocol and a receiver of this message ID would misread it. What I want instead is several ordinary requests laid end to end, each with its own message ID, header, promotion ID and member number. A receiver that takes requests one at a time then probably needs no change, though whether the transport accepts several in one write still has to be checked on the sending side.

For the shape of the code, I could add a third and fourth copy of the field sequence next to the existing ones. The class comment already warns that Save and Load must keep the same field order, and the comment on GetMaxLength warns that a field added to Save must be added there too. More copies make those warnings harder to honour. So I turn the existing bodies into loops over an array of IDs, called SaveForPromotions, and let each Save pass a one-element array holding promotionId. The number of places that know the field order stays what it is.

The sizing follows the same pattern. GetMaxLength becomes a one-element call to GetMaxLengthForPromotions, which adds up the message ID, header, promotion ID and member number once per ID. I pass each actual ID to Serializer.GetIntLength rather than multiplying one size by the count, because the present code also hands it the real value and I do not want to assume that the result is the same for every number. The sizing method is public so that someone writing to a stream can state a total before sending.

I choose a separate name over another Save overload. Save already accepts an OutputStream, and an int[] variant beside it would make a bare null argument ambiguous to the compiler. A distinct name also tells the reader that promotionId is not what ends up in the output.

Take a concrete case: bSubMessageFlag is false, the header encodes to 8 bytes, and I assume the serializer uses 4 bytes for an int and 8 for a long. With promotionId 0 and some member number, the present Save allocates 4 + 8 + 4 + 8 = 24 bytes and fills them. Under the new code Save passes an array containing just 0, the loop runs once, the sum is again 24, and the writes happen in the same sequence, so the bytes are identical.

Now IDs 7, 8 and 9 with promotionId still 0. Today there is no call for this, and three rounds of assign and Save give three 24-byte arrays. With the new method the sum is 72, the buffer is filled by three passes, and requests begin at positions 0, 24 and 48. The field still reads 0 afterwards, since the loop variable is never stored in it. With the flag set to true, each pass skips the message ID, giving 20 bytes per request and 60 in all.

An empty array is a legitimate result of filtering a list, so I let it through: the size is 0, the stream variant writes nothing, and the byte-array variant returns an array of length 0. Duplicated IDs yield duplicated requests in the order given, because dropping them silently would be a decision for the caller. A null array fails with a NullPointerException from the loop, which I regard as a plain programming error and do not dress up.

The existing trimming step after the byte-array writes still works without alteration. It compares the buffer position with the allocated length and returns only the written prefix when they differ, and both values now refer to the entire batch. The stream variant keeps the DataOutputStream wrapper unflushed and open, as the present comment promises, and I repeat that promise on the new method because that is where the wrapper now gets created.

One limit belongs to the caller: every request in a batch carries the same header. If the header holds something that must be unique per request, batching is the wrong tool, and that remains to be checked before anyone adopts it. The known sender, DeletePromotionCommand, sets memberNo from its parameters and promotionId to 0, and it carries on with single requests as before. Comments need care too: the one on GetMaxLength must move to the method that holds the sum, and the class comment should mention the batch form.

Tests should pin three things. First, Save for a given header, promotion ID and member number must equal SaveForPromotions with that one ID, in both the byte-array and the stream forms. Second, a batch of 7, 8 and 9 must equal the concatenation of three single saves, its length must match GetMaxLengthForPromotions unless the result was trimmed, and promotionId must be unchanged. Third, the empty array and the flag set to true deserve a case each, as those are the paths where a slip in the loop would show first.

@@ -2,7 +2,8 @@
  * Encodes and decodes a fixed-shape request carrying a promotion ID and a member number behind a
  * header, with an optional leading message ID. It has no lists, so its length depends only on the
  * header and the two scalars. GetMaxLength sizes the byte-array Save, and Save and Load must keep
- * the same field order.
+ * the same field order. SaveForPromotions writes one such request per given promotion ID, back to
+ * back, with the same header and member number; each is read back by its own Load call.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -66,18 +67,29 @@
 
 
     /**
-     * Repeats the GetLength sum; the byte-array Save allocates exactly this size, so a field added
-     * to Save must be added here too.
+     * The size that the byte-array Save allocates for the current promotion ID.
      */
     public int GetMaxLength() throws XDRException
     {
+        return GetMaxLengthForPromotions(new int[] { promotionId });
+    }
+
+
+    /**
+     * Repeats the GetLength sum once per promotion ID; the byte-array SaveForPromotions allocates
+     * exactly this size, so a field added to SaveForPromotions must be added here too.
+     */
+    public int GetMaxLengthForPromotions(int[] promotionIds) throws XDRException
+    {
             int nLength = 0;
         
-            if (bSubMessageFlag == false) nLength += Serializer.GetIntLength(nMsgID);
-        
-            nLength += Serializer.GetMessageLength(header);
-            nLength += Serializer.GetIntLength(promotionId);
-            nLength += Serializer.GetLongLength(memberNo);
+            for (int nPromotionId : promotionIds) {
+                if (bSubMessageFlag == false) nLength += Serializer.GetIntLength(nMsgID);
+        
+                nLength += Serializer.GetMessageLength(header);
+                nLength += Serializer.GetIntLength(nPromotionId);
+                nLength += Serializer.GetLongLength(memberNo);
+            }
         
             return nLength;
         
@@ -89,24 +101,49 @@
      */
     public void Save(OutputStream Stream) throws IOException, XDRException 
     {
+        SaveForPromotions(Stream, new int[] { promotionId });
+    }
+
+
+    /**
+     * Writes one complete request per promotion ID, in array order, each with the current header
+     * and member number. The promotionId field is neither used nor changed, and an empty array
+     * writes nothing. The DataOutputStream wrapper is left unflushed and open for the caller.
+     */
+    public void SaveForPromotions(OutputStream Stream, int[] promotionIds) throws IOException, XDRException
+    {
         DataOutputStream SaveStream = new DataOutputStream(Stream);
 
-        if (bSubMessageFlag == false) SaveStream.writeInt(nMsgID);
-        Serializer.SaveMessage(SaveStream, header);
-        Serializer.SaveInt(SaveStream, promotionId);
-        Serializer.SaveLong(SaveStream, memberNo);
+        for (int nPromotionId : promotionIds) {
+            if (bSubMessageFlag == false) SaveStream.writeInt(nMsgID);
+            Serializer.SaveMessage(SaveStream, header);
+            Serializer.SaveInt(SaveStream, nPromotionId);
+            Serializer.SaveLong(SaveStream, memberNo);
+        }
     }
 
 
     public byte[] Save() throws IOException, XDRException 
     {
-        byte[] Stream = new byte[GetMaxLength()];
+        return SaveForPromotions(new int[] { promotionId });
+    }
+
+
+    /**
+     * Returns the same bytes as the stream variant writes; an empty array gives a zero-length
+     * result.
+     */
+    public byte[] SaveForPromotions(int[] promotionIds) throws IOException, XDRException
+    {
+        byte[] Stream = new byte[GetMaxLengthForPromotions(promotionIds)];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
-        if (bSubMessageFlag == false) SaveStream.putInt(nMsgID);
-        Serializer.SaveMessage(SaveStream, header);
-        Serializer.SaveInt(SaveStream, promotionId);
-        Serializer.SaveLong(SaveStream, memberNo);
+        for (int nPromotionId : promotionIds) {
+            if (bSubMessageFlag == false) SaveStream.putInt(nMsgID);
+            Serializer.SaveMessage(SaveStream, header);
+            Serializer.SaveInt(SaveStream, nPromotionId);
+            Serializer.SaveLong(SaveStream, memberNo);
+        }
 
         // If fewer bytes were written than allocated, only the written prefix is returned.
         if (SaveStream.position() != Stream.length) {
